When content changes with a LEFT or RIGHT direction, the outgoing content can still be visible while the incoming content slides over it. Directional changes should clear the old content before the new content shows, with the timing a change without direction already has, so the two never blend.

The held direction decides how the enter and exit are built. According to the class comment, a null direction times its enter with TimerFlows.timed(220, 90) and its exit with TimerFlows.timed(90, 0). I take those numbers to be a duration and a delay, probably in milliseconds, so the exit ends at 90 just as the enter begins. The LEFT and RIGHT branches have no such hand-over: both pass null with 3 to b.f and b.h, so each side falls back to its default timing. Nothing there makes the enter wait for the exit, and probably both start at once and overlap.

I want the two directional branches to use the same pair of specs as the null case. Shortening only the exit would still leave an overlap while it runs, and delaying only the enter would depend on how long the default exit lasts. Giving both sides explicit timing settles the hand-over, and it needs only calls this class already makes. The slide itself, b.q with LeftSlideOffset or RightSlideOffset, stays as it is, since the offset is what tells the directions apart.

For LEFT, the present lines give b.f(null, 3) for the enter and b.h(null, 3) for the exit. The new ones give b.f a timed(220, 90) spec and b.h a timed(90, 0) spec, so the old content is finished at 90 and the new content runs from 90 to 310. RIGHT gets the same values with its own offset. A constant that is neither still ends in NoWhenBranchMatchedException.

One consequence needs checking on a device: the slide gets no delay, so its first part probably passes before the incoming content shows. I accept that, because the remaining movement should still convey the direction. ExpandableFilterContent constructs this class with a single argument, and that stays valid. A test should pin down that LEFT and RIGHT both hand over at 90 and still use different offsets. The class comment also has to state the directional timing.

@@ -2,7 +2,9 @@
  * Picks the AnimatedContent transition for the held SlideDirection. A null direction builds its
  * enter from two TimerFlows.timed(220, 90) specs and a 0.92 factor, and its exit from
  * TimerFlows.timed(90, 0). LEFT and RIGHT share the same enter and exit pattern and differ only in
- * the offset lambda given to the slide.
+ * the offset lambda given to the slide. Their enter joins that slide with one
+ * TimerFlows.timed(220, 90) spec, and their exit uses TimerFlows.timed(90, 0), so the outgoing
+ * content is gone before the incoming content shows, whatever the direction.
  */
 package unnamed;
 
@@ -32,13 +34,17 @@
             // WhenMappings turns LEFT into 1 and RIGHT into 2. Any other constant maps to 0 and
             // ends in NoWhenBranchMatchedException.
             int i = WhenMappings.$SwitchMap$unnamed$SlideDirection[slideDirection.ordinal()];
+            // Both directions take the timing of the null case. With the default specs the enter
+            // would not wait for the exit, and the old and new content would blend during the
+            // slide. The 90 in the enter spec has to match the 90 in the exit spec. The slide
+            // itself keeps its default timing.
             if (i == 1) {
-                transition = Transitions.combine(androidx.compose.animation.b.q(1, LeftSlideOffset.INSTANCE).b(androidx.compose.animation.b.f(null, 3)), androidx.compose.animation.b.h(null, 3));
+                transition = Transitions.combine(androidx.compose.animation.b.q(1, LeftSlideOffset.INSTANCE).b(androidx.compose.animation.b.f(TimerFlows.timed(220, 90, null, 4), 2)), androidx.compose.animation.b.h(TimerFlows.timed(90, 0, null, 6), 2));
             } else {
                 if (i != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                transition = Transitions.combine(androidx.compose.animation.b.q(1, RightSlideOffset.INSTANCE).b(androidx.compose.animation.b.f(null, 3)), androidx.compose.animation.b.h(null, 3));
+                transition = Transitions.combine(androidx.compose.animation.b.q(1, RightSlideOffset.INSTANCE).b(androidx.compose.animation.b.f(TimerFlows.timed(220, 90, null, 4), 2)), androidx.compose.animation.b.h(TimerFlows.timed(90, 0, null, 6), 2));
             }
         }
         return transition;
